The vault's selection mode is only exercised one way: select every row, confirm the delete, expect an empty vault. Nothing checks that a tap on a row during selection selects it rather than starting playback, that taps and select-all keep the "selected/total" title right, that deleting part of a selection leaves the other videos and their record in place, or that cancelling the confirmation deletes nothing and keeps the selection. These are the paths most likely to lose a user's private videos. They need coverage alongside the existing select-all case.

Today the only test that enters the list's action mode is selectAllThenDeleteRemovesEveryVaultVideo. It clicks the action_select menu item, idles the looper for 200 ms with a condition that is never true, takes the fragment from privacy(), performs action_select_all and checks that the title reads "2/2". It then performs action_delete, presses the positive button of the latest dialog, and waits until the list is empty and actionMode is null. Last, it lists the vault directory, skipping dot-files and the "Do not" file, expects no files, and expects the .config file to read "{}".

That is the all-or-nothing path. Selection mode exists so a user can act on some of the vault, and a mistake on that path is worse here than on an ordinary list: a delete in the vault removes a video whose original file is already gone. If the adapter ignored which rows were picked and deleted everything, no current test would fail. It would also pass unnoticed if a negative answer on the confirmation still ran the delete, or if a tap on a row in selection mode started the player as it does outside selection. tappingAVaultVideoPlaysItFromTheVault pins down that a tap on row 1 starts VideoPlayActivity with position 1. Nothing pins down the opposite while action mode is up.

I want three new cases. The first opens the vault with Beach and City, enters selection, taps row 1 and expects no started activity and a "1/2" title. Select-all then gives "2/2", and a tap on row 0 takes Beach out again, giving "1/2" once more. Under the present code none of this is checked. With the new case, an adapter that still plays on tap yields a non-null next started activity and fails. One that never deselects shows "2/2" after the last tap and fails too.

The second case selects only row 0, which is Beach. The play test's comment says row 1 is City, and both open with the same two titles, so row 0 should be Beach. It confirms the delete and waits until titles() equals ["City"] and actionMode is null, the same pair of checks the select-all test waits on. Then it checks three things. Beach's original location, files.get(0), still does not exist, because a delete must not quietly restore. Exactly one video file is left in the vault. And .config does not read "{}", because City is still recorded there. I don't assert the exact config contents. The select-all test only fixes the empty form, and the format of a non-empty one is what the app stores and may rest on, so the test shouldn't pin it.

The third case selects all, asks to delete, and presses the negative button. Nothing should happen in the background, so there is nothing to poll for. Instead I idle for 500 ms with a never-true condition, which gives a wrongly started delete time to show in the adapter. Then I assert that the dialog is no longer showing, that titles are still Beach and City, that two video files are still in the vault, and that actionMode is still there with "2/2". The last check assumes cancelling the confirmation keeps the user in selection. That is the natural behaviour: they declined the delete, they didn't leave selection. If the app finishes the mode instead, that is a choice worth having written down either way.

I considered writing each case with the raw sequence the select-all test uses. That means clickMenuItem, a bare idleUntil with its explanatory comment, and privacy(), copied four times, plus the vault listing filter copied three times. Copying the filter is the risky part. It encodes what counts as a video file in the vault, and one copy could drift from the others. So I take two small helpers out of the existing test. One enters selection: it clicks action_select, idles 200 ms as now, asserts actionMode is non-null and returns the fragment. The other lists the vault's video files with the same dot-file and "Do not" exclusions. The select-all test then calls both. That doesn't loosen it. The 200 ms idle and the filter stay exactly what they were, and the helper adds a non-null check on actionMode that the old code only got implicitly through a NullPointerException.

The comment above the old listing says dot-files and the "Do not" file are ignored. That explanation moves to the helper, and the line in the test gets a plain comment that no video file may remain. The comment about the never-true condition idling the looper also moves into the selection helper. It no longer describes anything in the test body.

The play-instead-of-select case needs assertNull, which the file doesn't import yet. It uses static imports from org.junit.Assert for the other assertions, so assertNull joins them the same way. Everything else the new cases call is already used in the file: row(), latestDialog(), waitFor(), titles(), Shots.idleUntil, shadowOf(activity).getNextStartedActivity(), Files.readAllBytes and Dialog.BUTTON_POSITIVE. The one exception is Dialog.BUTTON_NEGATIVE, which sits on the same class.

On edge cases, row() measures and lays out the RecyclerView at 720×1280 before looking up a view holder, so calling it after entering selection is safe. With two rows both are laid out. The action mode title is read right after a tap or a menu action with no idle, just as the existing test reads "2/2" right after select-all. So I rely on the title being updated synchronously, the same assumption the file already makes. getNextStartedActivity consumes the queue, and openVaultWith starts nothing through the activity's startActivity, so no earlier intent sits in front. A null result really means the tap started nothing.

The cancel case compares titles() to Arrays.asList("Beach", "City") in that order. That matches the default order the other tests see, where row 1 is City. The sort test only reverses it after an explicit sort choice, which this case doesn't make.

For the partial delete, the wait condition combines titles and actionMode, as in the select-all case. It waits out both the asynchronous delete and the list reload before the file checks run, so the vault listing isn't read mid-delete.

Nothing here touches production code, the stored preferences or the config format. tearDown already resets the process-wide singletons and sample data, so the three new cases leave no state behind. The helpers are private to the test class, and no other file depends on anything in it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,21 @@
     }
 
     @Test
+    public void aTapInSelectionModeSelectsInsteadOfPlaying() throws Exception {
+        openVaultWith("Beach", "City");
+        PrivacyFragment list = startSelection();
+        // While the action mode is up, a tap on a row toggles its selection and starts no player.
+        row(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1/2", list.actionMode.getTitle().toString());
+        list.actionMode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals("2/2", list.actionMode.getTitle().toString());
+        // Tapping a selected row takes it out of the selection again.
+        row(0).performClick();
+        assertEquals("1/2", list.actionMode.getTitle().toString());
+    }
+
+    @Test
     public void unlockMovesTheFileBackAndTheVideoReturnsToItsFolder() throws Exception {
         // Kept as it was before the move so its path and folder id can be compared after the
         // restore.
@@ -224,22 +240,54 @@
     @Test
     public void selectAllThenDeleteRemovesEveryVaultVideo() throws Exception {
         openVaultWith("Beach", "City");
-        shadowOf(activity).clickMenuItem(R.id.action_select);
-        // A condition that is never true just idles the looper for 200 ms, giving the action mode
-        // time to start.
-        Shots.idleUntil(() -> false, 200);
-        PrivacyFragment list = privacy();
+        PrivacyFragment list = startSelection();
         list.actionMode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
         // The title counts selected over total, so selecting both rows gives "2/2".
         assertEquals("2/2", list.actionMode.getTitle().toString());
         list.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> titles().isEmpty() && list.actionMode == null);
-        // Dot-files and the file starting with "Do not" are ignored; no video file may remain.
-        File[] left = vault().listFiles(f -> !f.getName().startsWith(".") && !f.getName().startsWith("Do not"));
-        assertEquals(0, left.length);
+        // No video file may remain in the vault.
+        assertEquals(0, vaultVideos().length);
         // Once every video is deleted, the .config file holds an empty JSON object.
         assertEquals("{}", new String(Files.readAllBytes(new File(vault(), ".config").toPath())));
+    }
+
+    @Test
+    public void deletingOneSelectedVideoKeepsTheOther() throws Exception {
+        openVaultWith("Beach", "City");
+        PrivacyFragment list = startSelection();
+        // Row 0 is Beach; only it is selected, so the title reads "1/2".
+        row(0).performClick();
+        assertEquals("1/2", list.actionMode.getTitle().toString());
+        list.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> titles().equals(Arrays.asList("City")) && list.actionMode == null);
+        // Deleting is not restoring: Beach's original file stays gone and City's file is still in
+        // the vault.
+        assertFalse(files.get(0).exists());
+        assertEquals(1, vaultVideos().length);
+        // City is still recorded, so the config must not be emptied.
+        assertFalse("{}".equals(new String(Files.readAllBytes(new File(vault(), ".config").toPath()))));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVaultAndTheSelection() throws Exception {
+        openVaultWith("Beach", "City");
+        PrivacyFragment list = startSelection();
+        list.actionMode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        list.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // A condition that is never true idles for 500 ms, long enough for a wrongly started
+        // delete to show in the list.
+        Shots.idleUntil(() -> false, 500);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Beach", "City"), titles());
+        assertEquals(2, vaultVideos().length);
+        // Declining the delete keeps the user in selection mode with both rows still picked.
+        assertNotNull(list.actionMode);
+        assertEquals("2/2", list.actionMode.getTitle().toString());
     }
 
     @Test
@@ -400,6 +448,17 @@
         return moved;
     }
 
+    /** Starts the list's selection mode from the toolbar menu and returns the list page. */
+    private PrivacyFragment startSelection() throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_select);
+        // A condition that is never true just idles the looper for 200 ms, giving the action mode
+        // time to start.
+        Shots.idleUntil(() -> false, 200);
+        PrivacyFragment list = privacy();
+        assertNotNull(list.actionMode);
+        return list;
+    }
+
     private void bindPin() {
         // commit writes synchronously, so the activity started next already sees the PIN and
         // address.
@@ -421,6 +480,11 @@
 
     private static File vault() {
         return new File(Environment.getExternalStorageDirectory(), "VPrivate");
+    }
+
+    /** The video files in the vault; dot-files and the file starting with "Do not" are ignored. */
+    private static File[] vaultVideos() {
+        return vault().listFiles(f -> !f.getName().startsWith(".") && !f.getName().startsWith("Do not"));
     }
 
     private void start(VideoEntity video) {
